The add-pressure binding's public constructor only behaves correctly when it is reached through bind. If someone builds the binding directly, for example in a test or with views assembled by hand, the alias fields such as ivBack, ivHand or tvTips are looked up again under rootView. They can come back null despite being marked non-null, or point at different views than the matching named fields. The constructor should make every alias reach the same view as its named counterpart. It should refuse a root that lacks iv_bottom or tv_tips, failing the way bind already fails for a missing view.

Today the constructor stores its thirteen parameters and then fills nine alias fields with fresh calls to ViewBindings.findChildViewById on rootView. The comment above those calls explains why this is safe: every lookup starts from the root that bind already searched, and bind's presence checks cover iv_bottom and tv_tips. That reasoning holds only for the bind path. The constructor is public, and nothing in it repeats those checks.

Called directly, two things can go wrong. First, findChildViewById returns null when an id is absent, so ivBottom or tvTips, or any other alias, can end up null while carrying @NonNull. The failure then shows up later and far away. For instance, the blood pressure input listener sets binding.ivHand.visibility, and that would throw with no hint about which view was missing. Second, when the parameters are not the views under rootView, ivBack and backImage are different objects. That breaks the promise in the constructor's own doc comment and in the header that one view is reachable under two names.

For seven of the aliases the fix is direct. ivBack, ivDelete, ivHand, ivTime, llTitle, tvSave and tvTitle each have a parameter for the same id: backImage, deleteImage, handImage, timeImage, titleLayout, saveText and titleText. Assigning the parameter makes the two names the same object by construction, whatever root was passed. On the bind path nothing observable changes, because bind passes exactly what a second lookup of the same id under the same root would return. It also saves seven redundant searches. I prefer this to keeping the lookups and comparing each result against its parameter. The comparison would reject inputs that are perfectly usable, and it would keep a second source of truth for views the caller already handed over.

ivBottom and tvTips have no parameter, so they still have to be found under rootView. The signature cannot change, because other code probably constructs the binding only through bind, but the constructor is public and its parameter list is part of what callers may rely on. The constructor therefore has to check these two itself. I want the same failure bind produces: a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/name form from getResourceName. A small private static helper does the lookup and throws with that text when the result is null. It is generic over View, just like findChildViewById, so it assigns to ImageView and AppCompatTextView without casts. I leave bind's own labeled block alone, because its single throw after the block already produces the same message and its flow is documented in detail.

Two examples show the difference. Suppose the constructor gets a root that contains every view except tv_tips. Today tvTips silently becomes null and the first use of it crashes elsewhere. With the new lines the constructor throws NullPointerException with "Missing required view with ID: " and the package:id/tv_tips name. Now suppose it gets a backImage that is not the iv_back under rootView. Today ivBack is whatever the lookup finds under rootView, possibly null. With the new lines ivBack is backImage itself.

The edge that matters is order. The helper runs after all named fields are stored, so the thrown exception is the first thing a broken input produces. Because the constructor throws before it returns, no half-built binding escapes. On the bind path iv_bottom and tv_tips were verified moments earlier under the same root, so the new checks can never fire there. bannerAd, attrView and the pickers are untouched, and bannerAd has no alias at all.

Comments have to follow the code. The file header says the constructor looks the same ids up again to fill the aliases, which will be false. The constructor's doc comment says the aliases do not come from the parameters and equal them only via bind, which will also be false. I rewrite both. The ivBottom and tvTips field comments stay true, because bind still checks those views first.

A test should build the binding directly with a root missing tv_tips and expect the NullPointerException naming tv_tips, and do the same for iv_bottom. It should construct with mismatched parameters and assert that ivBack is the same object as backImage. It should also run bind on a full layout and assert that every alias is identical to its named field and that ivBottom and tvTips are non-null.

@@ -3,8 +3,8 @@
  * their own id lookups. A binding comes from inflate, which builds the layout and hands its root
  * to bind, or from bind on a root that already exists. bind checks each required child by id,
  * stops at the first one that is absent with a NullPointerException, and otherwise passes the
- * found views to the constructor. The constructor stores those views and then looks the same ids
- * up again to fill the alias fields, so one view can be reached under two names.
+ * found views to the constructor. The constructor stores those views, reuses them for the alias
+ * fields so one view can be reached under two names, and itself looks up iv_bottom and tv_tips.
  */
 package com.draratia.databinding;
 
@@ -108,9 +108,10 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * The alias fields do not come from these parameters; they are searched for under rootView. When
-   * the binding comes from bind, each alias is the same object as its matching parameter. For
-   * example, ivBack and backImage both result from a lookup of iv_back under the same root.
+   * Each alias with a matching parameter is that parameter, so ivBack and backImage are always the
+   * same object, even when the constructor is called directly. ivBottom and tvTips are searched
+   * for under rootView; if either is absent the constructor throws a NullPointerException naming
+   * the missing id, as bind does.
    */
   public ActivityAddPressureBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout bannerAd, @NonNull AppCompatImageView backImage,
@@ -132,17 +133,17 @@
     this.saveText = saveText;
     this.titleText = titleText;
     this.attrView = attrView;
-    // Every lookup starts from the same rootView that bind searched. So bind's presence checks,
-    // including those for iv_bottom and tv_tips, also ensure that each alias here is filled.
-    this.ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    this.ivBottom = ViewBindings.findChildViewById(rootView, R.id.iv_bottom);
-    this.ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
-    this.ivHand = ViewBindings.findChildViewById(rootView, R.id.iv_hand);
-    this.ivTime = ViewBindings.findChildViewById(rootView, R.id.ivTime);
-    this.llTitle = ViewBindings.findChildViewById(rootView, R.id.llTitle);
-    this.tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
-    this.tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    // Aliases with a parameter share it, so both names reach one view whatever root was passed.
+    // iv_bottom and tv_tips have no parameter and must be present, even outside of bind.
+    this.ivBack = backImage;
+    this.ivBottom = requireChildView(rootView, R.id.iv_bottom);
+    this.ivDelete = deleteImage;
+    this.ivHand = handImage;
+    this.ivTime = timeImage;
+    this.llTitle = titleLayout;
+    this.tvSave = saveText;
+    this.tvTips = requireChildView(rootView, R.id.tv_tips);
+    this.tvTitle = titleText;
   }
 
   @Override
@@ -328,4 +329,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child the constructor needs and reports its absence with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
